The status overlay gets out of step when the orientation changes while a state is shown. Switching to orientation 1 always makes the right-hand column visible, even when the last full-screen state was HIDDEN and the column should only be kept invisible. The 16:9 inset of the landscape container sets only one pair of margins, so a pair set by an earlier inset stays in place. Leaving orientation 1 never gives the container its own margins back, and new margins may not be laid out straight away. The orientation and the last state should together decide the layout, whichever is set first.

The overlay has two things that depend on orientation: the visibility of llRight and the margins of layout_landscape. Today setOrientation writes both. showState writes llRight again and ignores the margins. showState reads the stored orientation, but setOrientation does not know what showState last did, and that is where the llRight inconsistency comes from.

Take llRight first. showState starts by setting it VISIBLE for orientation 1 and GONE otherwise. In the full-screen HIDDEN case it then drops it to INVISIBLE, so the column keeps its space while no panel shows. setOrientation does not know which state is on screen. For orientation 1 it simply sets llRight VISIBLE. So setOrientation(1) during a full-screen HIDDEN state makes the column appear, and it stays visible until a later call hides it again. LiveControlView calls setOrientation at runtime with the two Configuration constants and calls showState separately, so the order of the two calls decides what the user sees.

To fix this I remember the arguments of the last showState call in two fields, fullScreen and playState. One private method then derives llRight from orientation plus those two values. It returns GONE for any orientation other than 1. It returns INVISIBLE for orientation 1 when the last call was full screen with HIDDEN. In every other case it returns VISIBLE. setOrientation and showState both end up in this method, so the result no longer depends on call order. The INVISIBLE branch inside the full-screen HIDDEN case becomes redundant and goes, because the method has already applied it before the switch runs. hideAllStates does not touch llRight, so nothing in the switch undoes it.

I store the state on every showState call, including REPLY and the non-full-screen RECORD_NO_NET that fall to default and leave the panel alone. This keeps today's behaviour for those calls. For example, a REPLY after a full-screen HIDDEN under orientation 1 currently resets llRight to VISIBLE in the opening block, and with playState now REPLY the new method also gives VISIBLE. A non-full-screen HIDDEN under orientation 1 is VISIBLE today and stays VISIBLE, because the INVISIBLE branch requires the full-screen flag. Before any showState call, playState is null, so setOrientation(1) still gives VISIBLE and setOrientation with any other value still gives GONE, exactly as now.

The one difference a caller notices is the case the task names. Under the present lines, setOrientation(1) after showState(true, HIDDEN) leaves llRight VISIBLE. Under the new lines it leaves it INVISIBLE.

Now the margins. In the orientation 1 branch, the code takes the window metrics and swaps the sides so the longer one is the width. It fits a 16:9 area inside and computes topMargin and rightMargin. On a screen wider than 16:9 whose side margin is below the navigation bar height, it adds half the bar. It then writes either the top/bottom pair or the left/right pair into the RelativeLayout.LayoutParams of layout_landscape. The comment there already admits the weakness: the other pair keeps its earlier value. On the first call that earlier value is whatever the layout XML gave. After an inset that wrote that pair has run, it is the computed value of that earlier inset.

A concrete case shows the problem. On a 2340x1080 display the ratio is about 2.17, so the width becomes 1920, the side margins 210 and the top margin 0. The else branch sets left and right to 210. If the same view is later laid out against 1920x1200 metrics, for example after a display or window size change, the ratio is 1.6. The height becomes 1080, topMargin is 60 and rightMargin 0. Top and bottom become 60, but left and right stay at 210 from the previous call. The area is then squeezed from all four sides instead of being a centred 16:9 box.

There is a second gap. The code mutates the params object it got from getLayoutParams and never hands it back. A view that is already laid out may not pick up changed margins until something else requests a layout. A third gap is that nothing undoes the inset when setOrientation is called with any other value. Only llRight is hidden, and the container keeps whatever margins it last received.

My answer is to record the container's inflated margins once, right after ButterKnife.bind in initView. Every inset then starts from them. A small helper writes those four base values back into the container's params and returns the params. The landscape computation moves into its own method with its arithmetic unchanged. After the computation it takes the params from the helper, sets the pair it chose, and calls setLayoutParams so the container is laid out again. For any orientation other than 1, setOrientation passes the helper's result straight to setLayoutParams. That returns the container to its inflated margins.

I considered zeroing the other pair instead of restoring the inflated one. That would change the first call whenever the XML gives that other pair a margin, and the first call is correct today. Restoring the inflated values keeps that first call byte-for-byte the same. For 1920x1200 it still gives top and bottom 60 with the sides at their XML values. For 2340x1080 it gives sides of 210 and XML top and bottom, or 123 on the sides when a 126-pixel bar meets a 60-pixel margin, as the existing comment explains.

I also thought about recomputing the inset from the view's own size in a size-change callback. The sides are swapped before the ratio is taken, so the result does not depend on rotation. Moving to view size would also change what the navigation-bar correction measures against, and that is more than the task asks.

For capturing the base margins I read the params as ViewGroup.MarginLayoutParams, which needs one new import. RelativeLayout.LayoutParams is a subclass of it, so the values are the same. The constructor then does not take on the RelativeLayout cast that today fails only once setOrientation(1) runs. The restore helper keeps the existing RelativeLayout cast and its warning comment, so the failure mode in that path is unchanged.

The class header comment says showState re-applies llRight from the stored value. That is no longer the whole truth, so I reword it to say llRight follows the orientation together with the last state, and that leaving value 1 restores the container's own margins. The comment in the HIDDEN case is adjusted too.

A test should pin down several things. setOrientation(1) followed by showState(true, HIDDEN) and showState(true, HIDDEN) followed by setOrientation(1) must both end with llRight INVISIBLE. A later showState(true, LOADING) must bring it back to VISIBLE. Two setOrientation(1) calls against 2340x1080 and then 1920x1200 metrics must end with top and bottom 60 and the sides at their inflated values. A following setOrientation(2) must return all four margins to their inflated values and set llRight GONE.

@@ -4,8 +4,9 @@
  * portrait variants. showState clears every panel through hideAllStates and then shows the one
  * that matches the full-screen flag and the PlayState. Refresh, back and retry clicks are
  * forwarded to two listeners set by the owner. setOrientation stores the orientation; for value 1
- * it insets the landscape container to a centred 16:9 area and shows llRight, and showState
- * re-applies llRight from the stored value.
+ * it insets the landscape container to a centred 16:9 area, and for any other value it gives the
+ * container back its inflated margins. llRight always follows the stored orientation together
+ * with the last state passed to showState, whichever of the two is set first.
  */
 package com.lorrorex.courser.live.widget;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,14 @@
      * Only the value 1 changes behaviour; any other value hides llRight.
      */
     int orientation = 2;
+    // Full-screen flag and state of the last showState call, so llRight can be re-applied.
+    private boolean           fullScreen;
+    private PlayState         playState;
+    // Margins of the landscape container as inflated, restored before each new inset.
+    private int               baseTopMargin;
+    private int               baseBottomMargin;
+    private int               baseLeftMargin;
+    private int               baseRightMargin;
     private Context           context;
     private View              rootView;
     private RefreshVideoListener refreshListener;
@@ -124,62 +134,77 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
 
-        // Value 1 lays out the landscape container; its margins are computed from the screen size.
+        // Value 1 lays out the landscape container; any other value gives it back its own margins.
         if (orientation == 1) {
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            int screenWidth = outMetrics.widthPixels;
-            int screenHeight = outMetrics.heightPixels;
-
-            int videoWidth = screenWidth;
-            int videoHeight = screenHeight;
-            // Swaps the sides so the longer one is treated as the width even while the device
-            // reports portrait.
-            if (screenWidth < screenHeight) {
-                videoWidth = screenHeight;
-                videoHeight = screenWidth;
-                // measure in landscape: the longer side is the width
-                screenWidth = videoWidth;
-                screenHeight = videoHeight;
-            }
-            // Narrower than 16:9 keeps the full width; wider keeps the full height. For 1920x1200
-            // the ratio 1.6 gives a height of 1080 and margins top 60, right 0. For 2340x1080 the
-            // ratio 2.17 gives a width of 1920, so the right margin is 210 and the top margin 0.
-            float radio = screenWidth * 1.0f / screenHeight;
-            if (radio < 1.777777778f) {
-                videoHeight = (int) (videoWidth / 16.0 * 9);
-            } else {
-                videoWidth = (int) (videoHeight / 9.0 * 16);
-            }
-            int topMargin = (int) ((screenHeight - videoHeight) / 2.0);
-            int rightMargin = (int) ((screenWidth - videoWidth) / 2.0);
-            // On a screen wider than 16:9 whose side margin is smaller than the navigation bar,
-            // half the bar height is added. With a 126 px bar, a margin of 60 becomes 123.
-            if (rightMargin < getNavigationBarHeight() && radio > 1.777777778f) {
-                rightMargin = rightMargin + getNavigationBarHeight() / 2;
-            }
-            // The container must sit in a RelativeLayout or this cast fails. Only one pair of
-            // margins is set; the other pair keeps its earlier value.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout_landscape.getLayoutParams();
-            if (topMargin > rightMargin) {
-                linearParams.topMargin = topMargin;
-                linearParams.bottomMargin = topMargin;
-            } else {
-                linearParams.leftMargin = rightMargin;
-                linearParams.rightMargin = rightMargin;
-            }
-
-            llRight.setVisibility(View.VISIBLE);
-
-
-        } else {
-            llRight.setVisibility(View.GONE);
-
-
-        }
-
-
+            applyLandscapeInsets();
+        } else {
+            layout_landscape.setLayoutParams(restoreLandscapeMargins());
+        }
+        updateRightPanel();
+    }
+
+    /**
+     * Writes the inflated margins back into the landscape container's params and returns them.
+     */
+    private RelativeLayout.LayoutParams restoreLandscapeMargins() {
+        // The container must sit in a RelativeLayout or this cast fails.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layout_landscape.getLayoutParams();
+        linearParams.topMargin = baseTopMargin;
+        linearParams.bottomMargin = baseBottomMargin;
+        linearParams.leftMargin = baseLeftMargin;
+        linearParams.rightMargin = baseRightMargin;
+        return linearParams;
+    }
+
+    /**
+     * Insets the landscape container to a centred 16:9 area computed from the screen size.
+     */
+    private void applyLandscapeInsets() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+
+        int videoWidth = screenWidth;
+        int videoHeight = screenHeight;
+        // Swaps the sides so the longer one is treated as the width even while the device
+        // reports portrait.
+        if (screenWidth < screenHeight) {
+            videoWidth = screenHeight;
+            videoHeight = screenWidth;
+            // measure in landscape: the longer side is the width
+            screenWidth = videoWidth;
+            screenHeight = videoHeight;
+        }
+        // Narrower than 16:9 keeps the full width; wider keeps the full height. For 1920x1200
+        // the ratio 1.6 gives a height of 1080 and margins top 60, right 0. For 2340x1080 the
+        // ratio 2.17 gives a width of 1920, so the right margin is 210 and the top margin 0.
+        float radio = screenWidth * 1.0f / screenHeight;
+        if (radio < 1.777777778f) {
+            videoHeight = (int) (videoWidth / 16.0 * 9);
+        } else {
+            videoWidth = (int) (videoHeight / 9.0 * 16);
+        }
+        int topMargin = (int) ((screenHeight - videoHeight) / 2.0);
+        int rightMargin = (int) ((screenWidth - videoWidth) / 2.0);
+        // On a screen wider than 16:9 whose side margin is smaller than the navigation bar,
+        // half the bar height is added. With a 126 px bar, a margin of 60 becomes 123.
+        if (rightMargin < getNavigationBarHeight() && radio > 1.777777778f) {
+            rightMargin = rightMargin + getNavigationBarHeight() / 2;
+        }
+        // Only one pair of margins is inset; the other pair goes back to its inflated value, so a
+        // pair set by an earlier call does not linger.
+        RelativeLayout.LayoutParams linearParams = restoreLandscapeMargins();
+        if (topMargin > rightMargin) {
+            linearParams.topMargin = topMargin;
+            linearParams.bottomMargin = topMargin;
+        } else {
+            linearParams.leftMargin = rightMargin;
+            linearParams.rightMargin = rightMargin;
+        }
+        // Setting the params again makes the container lay out with the new margins at once.
+        layout_landscape.setLayoutParams(linearParams);
     }
 
     private int getNavigationBarHeight() {
@@ -196,16 +221,20 @@
         // fields and click handlers.
         rootView = LayoutInflater.from(context).inflate(R.layout.video_status_layout, this, true);
         ButterKnife.bind(rootView);
+        // Keep the container's inflated margins so every inset starts from them.
+        ViewGroup.MarginLayoutParams landscapeParams = (ViewGroup.MarginLayoutParams) layout_landscape.getLayoutParams();
+        baseTopMargin = landscapeParams.topMargin;
+        baseBottomMargin = landscapeParams.bottomMargin;
+        baseLeftMargin = landscapeParams.leftMargin;
+        baseRightMargin = landscapeParams.rightMargin;
     }
 
     public void showState(boolean isFullScreen, PlayState playState) {
-        // llRight is reset on every call because a HIDDEN state may have left it INVISIBLE.
-        if(orientation == 1){
-            llRight.setVisibility(View.VISIBLE);
-
-        }else{
-            llRight.setVisibility(View.GONE);
-        }
+        // Every call is remembered, even one that leaves the panel as it is, so setOrientation
+        // and later calls set llRight from the same state.
+        this.fullScreen = isFullScreen;
+        this.playState = playState;
+        updateRightPanel();
 
         // Full screen uses the landscape panels and the full-screen loader; otherwise the portrait
         // panels and the small loader are used, while LOADING uses the same progress bar in both.
@@ -217,11 +246,7 @@
                     break;
                 case HIDDEN:
                     hideAllStates();
-                    // Made INVISIBLE rather than GONE so the space it takes in the layout is kept.
-                    if(orientation == 1){
-                        llRight.setVisibility(View.INVISIBLE);
-
-                    }
+                    // updateRightPanel has already made llRight INVISIBLE for orientation 1.
                     break;
                 case LOADING:
                     hideAllStates();
@@ -312,6 +337,20 @@
         videoPlayerClassOverLandscape.setVisibility(GONE);
     }
 
+    /**
+     * Shows llRight only for orientation 1. While the last state is HIDDEN in full screen it is
+     * INVISIBLE rather than GONE so the space it takes in the layout is kept.
+     */
+    private void updateRightPanel() {
+        if (orientation != 1) {
+            llRight.setVisibility(View.GONE);
+        } else if (fullScreen && playState == PlayState.HIDDEN) {
+            llRight.setVisibility(View.INVISIBLE);
+        } else {
+            llRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setRefreshVideoListener(RefreshVideoListener listener) {
         this.refreshListener = listener;
     }
